The room push tests only ever write a single envelope per test, always addressed to live 300. Nothing checks that several lines keep their order, whether within one batch or across two pulls. Nothing checks that a later gold update replaces an earlier one, or that an envelope for a different live stays out of room 300. These are exactly the cases a busy room produces. I want coverage for all of them, so that a regression in ordering, in the gold counter or in room filtering shows up in this suite rather than on the room screen.

Today the class pushes one envelope per test. The `push` helper builds a JSONArray from its arguments and keys the row in `conn_messages` by the table's current size. It always writes the header with `"ev", "s.room_msg"` and `"liveid", "300"`. The comment on the keying already promises distinct keys "0", "1" and so on, one per call. No test ever calls `push` twice, so that promise is never exercised. It is also never checked that a second pull is handled at all.

The first test pushes a chat line and an `iu` entry with `num` 88. It waits until `shown` is non-empty and `RoomManager.ins().goldCount == 88`, then checks the single message. The second test checks that a message without `tp`, and one whose `rcv` is the viewer 7, are dropped. That is all the behaviour on record. Three gaps follow from it: ordering of several public lines, the gold counter being overwritten by a later update, and the meaning of `liveid` in the envelope header.

The setup points at the third gap directly. `inRoom300` sets the current live to "300" with a comment saying it matches the liveid that push writes into every envelope. That strongly suggests the pipeline compares the two. A test that can only write "300" can never show what happens when they differ. So I want the helper to take the live id as a parameter. The existing `push(JSONObject...)` stays as the common case and delegates with "300". The new method writes the same envelope shape with the given id in `liveid`. The envelope format itself stays as it is: same keys `b`, `ev`, `liveid` and `ms`, and the same keying by table size. The local server and RoomManager presumably rely on that format, so only the value of `liveid` varies.

I considered keying rows by a counter field instead of the table size, in case the server drains rows on pull. There is no sign of draining in these lines, and the existing comment states the keys come out distinct. Changing the keying would be an unrelated edit, so it stays.

Next, the `iu` entry is written inline in the first test. The new ordering test needs two gold updates, so I pull it into a small static `gold(int num)` helper next to `chat`, with a comment in the same style. The first test then reads `push(chat("good%20evening", 11, "Ana"), gold(88))`, which builds exactly the same JSON as before: `tp` "iu" and `num` 88. Its comment is reworded so it still describes the entry truthfully.

The ordering test pushes two envelopes. The first carries `chat("one", 11, "Ana")`, `chat("two", 12, "Bo")` and `gold(88)`. The second carries `chat("three", 11, "Ana")` and `gold(120)`. With the table empty at the start of the test, the keys come out "0" and then "1". The test waits until `shown.size() >= 3` and `goldCount == 120`. It then asserts exactly three messages with contents "one", "two", "three" in that order, that the second one's nick is "Bo", and that every message carries liveId "300". Waiting on 120 rather than 88 matters. `goldCount` lives on the RoomManager singleton and may still read 88 from the first test. The value 120 can only come from this test's second envelope, so the wait cannot be satisfied by stale state. Asserting equality after a `>=` wait also catches duplicates, for instance if the first envelope were delivered twice.

As an example under the new lines, the second envelope's header is `{"ev":"s.room_msg","liveid":"300"}` with `ms` holding the "three" line and `{"tp":"iu","num":120}`. If RoomManager re-read row "0" instead of "1", `shown` would grow to four entries, and the equality check on 3 would fail. If it skipped row "1", the wait would time out on gold 120.

The room filtering test writes an envelope for "301" with `chat("elsewhere", 11, "Ana")`. It then writes an envelope for "300" with `chat("here", 12, "Bo")`. Waiting for "elsewhere" to not appear can only be done with a timeout, which proves nothing. So the 300 envelope serves as a marker. Rows are probably pulled in key order, so once "here" is shown, the 301 row has been handled as well. The test then asserts one message, content "here", liveId "300". If the 301 envelope leaked through, "elsewhere" would be first in `shown`, and either the size or the content assertion would fail.

There is an edge case for the filtering expectation. It rests on the guess that PublicMessageManager or RoomManager compares the envelope's `liveid` with the current live set through ClubManager. That is what the setup comment implies, but it still has to be checked against the parser when the test first runs. If the comparison lives elsewhere, the test still describes the behaviour the room screen needs. A message for room 301 has no business in room 300's list.

Nothing existing is loosened. The first test keeps its wait and its four assertions with the same expected values. The second test is untouched. The `@After` that clears the listener still applies to the new tests, so their messages cannot bleed into another instance's list.

The class header comment currently says the tests check parsing, URL-decoding and the dropping of unwanted messages. It has to grow to mention line order across pushes and pushes for another live. The comment inside the helper, "for live 300", becomes false once the live id is a parameter, so it is reworded to refer to the given live.

No new imports are needed. The new tests use only `assertEquals`, `PublicMessage`, `JSONObject` and `LocalServerRule.awaitMain`, all already imported and used the same way. The for-each over `shown` is plain Java over a `CopyOnWriteArrayList`, which iterates a snapshot and is safe even if the pull thread were still adding.

@@ -3,7 +3,8 @@
  * PublicMessageManager hands its listener for room 300. Setup puts the viewer in live 300 as user
  * 7, starts RoomManager so it pulls those pushes, and installs a listener that collects each
  * public message. The tests wait on that collection and on RoomManager's gold counter. They then
- * check parsing, URL-decoding and the dropping of unwanted messages.
+ * check parsing, URL-decoding, the dropping of unwanted messages, the order of lines within and
+ * across several pushes, and that envelopes for another live stay out of room 300.
  */
 package com.quavatro.cyvozo.business.room.model.manager;
 
@@ -72,6 +73,11 @@
     }
 
     private void push(JSONObject... messages) throws Exception {
+        pushTo("300", messages);
+    }
+
+    /** Writes one envelope for the given live; push() is the usual case of the viewer's live 300. */
+    private void pushTo(String liveId, JSONObject... messages) throws Exception {
         JSONArray ms = new JSONArray();
         for (JSONObject m : messages) {
             ms.put(m);
@@ -79,10 +85,10 @@
         // Keying each push by the table's current size gives distinct keys "0", "1", and so on,
         // one per call.
         int n = server.state().table("conn_messages").size();
-        // One envelope per call: header b names the event s.room_msg for live 300, and ms carries
+        // One envelope per call: header b names the event s.room_msg for liveId, and ms carries
         // the batch.
         server.state().table("conn_messages").put(String.valueOf(n), new JSONObject()
-                .put("b", new JSONObject().put("ev", "s.room_msg").put("liveid", "300")).put("ms", ms));
+                .put("b", new JSONObject().put("ev", "s.room_msg").put("liveid", liveId)).put("ms", ms));
     }
 
     private static JSONObject chat(String text, int fromUid, String nick) throws Exception {
@@ -92,11 +98,16 @@
                 .put("from", new JSONObject().put("id", fromUid).put("nic", nick));
     }
 
+    private static JSONObject gold(int num) throws Exception {
+        // A room gold update: tp "iu" with the room's new total under num.
+        return new JSONObject().put("tp", "iu").put("num", num);
+    }
+
     @Test
     public void aChatLineAndTheRoomsGoldReachTheRoom() throws Exception {
-        // The second entry, type "iu" with num 88, sets RoomManager.goldCount instead of reaching
-        // the listener, so exactly one message is shown.
-        push(chat("good%20evening", 11, "Ana"), new JSONObject().put("tp", "iu").put("num", 88));
+        // The second entry, gold(88) (type "iu" with num 88), sets RoomManager.goldCount instead of
+        // reaching the listener, so exactly one message is shown.
+        push(chat("good%20evening", 11, "Ana"), gold(88));
         LocalServerRule.awaitMain(() -> !shown.isEmpty() && RoomManager.ins().goldCount == 88, 10_000);
 
         assertEquals(1, shown.size());
@@ -116,4 +127,36 @@
         assertEquals(1, shown.size());
         assertEquals("hi", shown.get(0).content);
     }
+
+    @Test
+    public void linesKeepTheirOrderWithinAndAcrossPushes() throws Exception {
+        // Two envelopes, keyed "0" and "1": the first carries two lines and gold 88, the second one
+        // line and gold 120. All three lines are shown in push order and the later gold wins.
+        // Waiting on 120 cannot be satisfied by a gold count left over from another test.
+        push(chat("one", 11, "Ana"), chat("two", 12, "Bo"), gold(88));
+        push(chat("three", 11, "Ana"), gold(120));
+        LocalServerRule.awaitMain(() -> shown.size() >= 3 && RoomManager.ins().goldCount == 120, 10_000);
+
+        assertEquals(3, shown.size());
+        assertEquals("one", shown.get(0).content);
+        assertEquals("two", shown.get(1).content);
+        assertEquals("Bo", shown.get(1).fromUser.nick);
+        assertEquals("three", shown.get(2).content);
+        for (PublicMessage msg : shown) {
+            assertEquals("300", msg.liveId);
+        }
+    }
+
+    @Test
+    public void pushesForAnotherLiveStayOutOfTheRoom() throws Exception {
+        // The first envelope is for live 301, which the viewer is not in. The second, for 300,
+        // is a marker: once it is shown, the earlier envelope has been pulled as well.
+        pushTo("301", chat("elsewhere", 11, "Ana"));
+        push(chat("here", 12, "Bo"));
+        LocalServerRule.awaitMain(() -> !shown.isEmpty(), 10_000);
+
+        assertEquals(1, shown.size());
+        assertEquals("here", shown.get(0).content);
+        assertEquals("300", shown.get(0).liveId);
+    }
 }
